Swapping the drawer's menu through setListItem shows nothing until the caller refreshes, and the highlight is only an index, so when entries shift it lands on the wrong row. The drawer should refresh itself when given a list, and the highlight should stay with the selected entry, clearing if that entry is gone or no longer checkable. If the new list shares no entry with the old, or is the same list altered in place and the selected entry cannot be found, keep the highlighted index while it points at a checkable row. Taps should report the row's current position, and be ignored while it has none.

The adapter remembers its selection as a bare number. setItemChecked puts the position into selectedPosition, every fully bound row receives that ObservableInt next to its own position, and the highlight presumably comes from comparing the two. That is fine while the list stands still. setListItem, however, only assigns the new list to drawerItemList: it tells the RecyclerView nothing, and it leaves selectedPosition exactly as it was. Those are two separate gaps that only make sense to close together.

Take a drawer holding A, B, C, D, with C checked, so selectedPosition is 2. The caller passes A, X, B, C, D and refreshes. Under the present lines the index is still 2, and position 2 is now B, so B takes the highlight although nobody chose it. If the caller passes A, B, D instead, position 2 is D, and D takes it. In the first case I want 3, and in the second I want -1, because C is gone.

An index cannot survive a swap by itself, so the adapter has to remember which entry was checked. I add a selectedItem field beside the ObservableInt and route both branches of setItemChecked through updateSelection, which sets the entry and the index together. The condition in setItemChecked stays as it is: a checkable entry can be selected, and anything else clears. The rows keep the same ObservableInt instance, so the layout needs no change.

After a swap, findSelectedPosition works out where the highlight belongs. It first checks whether the entry at the old index still equals the remembered one, and if so stays put. That order matters if a menu contains two equal entries, since indexOf alone would always pull the highlight to the first. Only when the entry at that index differs, or the index is past the end, does it search the list. With A, X, B, C, D it finds B at 2, searches, and returns 3.

Matching relies on equals, and here I have to be careful. I do not know whether MenuGroup and MenuItem2 define it; if they do not, two entries are the same only when they are the same object. A caller that rebuilds the entire menu from fresh objects would then have no match anywhere, and clearing the highlight would take away something that works today whenever the order is unchanged. So if the two lists have nothing in common, I treat them as not comparable and keep the index, provided it is in range and the row there is checkable.

The same fallback serves a caller that alters its list in place and hands the same instance back. The old contents are no longer available then, so there is nothing to compare. The adapter still looks for the remembered entry, and follows it if it is found; only when it is missing does the index stand. Guessing more than that would mean copying the list, and a copy would stop the adapter from seeing changes a caller makes directly to the list it supplied. I keep holding the caller's reference.

For the refresh, calling notifyDataSetChanged every time would be the shortest route, and I do use it when the lists are not comparable. When they are, DiffUtil from the RecyclerView library already in use can report the actual insertions, removals and moves, so X slides in between A and B rather than the whole drawer blinking. A caller that still calls notifyDataSetChanged after the swap does no harm; it merely asks for one more full bind.

There is a trap in using a diff here. Each row is given its own position at bind time through setCurrentPosition, and a plain diff would leave a shifted but otherwise equal row unbound. C would then sit at 3 while its binding still said 2, and a highlight based on 3 would miss it. A menu entry may also have been altered without its equality changing. So areContentsTheSame always answers false, which makes every surviving row bind again. A drawer is short, so the cost should be small.

Reporting every surviving row as changed would normally make the default animator cross-fade them, which would look like a flicker. Returning a non-null payload from getChangePayload lets the animator reuse the same holder instead. The adapter has no need to read the payload, because the library's payload variant of onBindViewHolder falls back to the ordinary one, and that is the full bind I want.

Timing needs one more line. Data binding defers its work to a later frame, so after a swap the changed index could be evaluated against positions the rows held before, and the corrected rows would catch up a frame late. Calling executePendingBindings at the end of onBindViewHolder settles each row while it is being bound. Placing it after the if and else covers both kinds of row, and it still runs after the click listener has been set or cleared, so the order between those two does not change.

The tap has the same weakness as the highlight. The listener closes over the position from bind time, so between a swap and the next layout a tap on C would report 2, although C is now at 3. The navigation fragment passes a position back to getItem on the adapter, so a stale number would probably open B, or run past the end of a shorter list. Reading getAdapterPosition at the moment of the tap gives 3. The holder parameter becomes final so that the anonymous listener can use it at any language level.

getAdapterPosition can also return NO_POSITION, for a row that is animating out or in the short gap after notifyDataSetChanged before the next layout. Passing -1 to a listener that uses it as an index would be worse than doing nothing, so such a tap is dropped. For a settled row, the reported number is the same as before.

Some consequences deserve stating. setListItem now has to run on the main thread, because it notifies the RecyclerView; I say so in its comment, and whether every caller already does that still has to be checked. An index past the end of the new list is now reset rather than left to reappear with a later, longer list. The diff also presumes that the outgoing list still matches what was last refreshed, which holds for a caller that builds a new list and passes it in.

A test should check C at 2 and then swap in A, X, B, C, D, expecting an insertion at 1, the highlight on C at 3, and a tap on C reporting 3. It should cover A, B, D giving no highlight, and a selected entry that has stopped being checkable giving none either. A list of entirely new, checkable entries should keep index 2, while one with only two entries should clear it. Reusing the same list instance should trigger a full refresh, and two equal entries should leave the highlight on the second if that was the one checked.

@@ -3,8 +3,8 @@
  * fully and clearing the binding of any other row. Selection highlighting runs through one
  * ObservableInt given to every bound row, so setItemChecked changes the highlighted row through
  * data binding without any adapter notify call. A row tap calls OnItemClickListener with the
- * position the row was bound at. setListItem swaps the list without notifying, so the caller has
- * to trigger a refresh for the new list to appear.
+ * position the row has at that moment. setListItem swaps the list, refreshes the rows itself and
+ * keeps the highlight on the selected entry, wherever it sits in the new list.
  */
 package com.ixrotor.main.adapters;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrotor.main.databinding.LayoutDrawerCustomItemBinding;
@@ -24,7 +25,9 @@
 import com.ixrotor.main.models.MenuItem2;
 import com.lamudi.gamoraid.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,12 @@
      * next to its own position, so the layout can compare the two.
      */
     private ObservableInt selectedPosition = new ObservableInt(DEFAULT_POSITION);
+
+    /**
+     * The entry behind selectedPosition, null when nothing is selected; it lets the highlight
+     * follow the entry when the list is swapped.
+     */
+    private MenuGroup selectedItem;
 
     public DrawerAdapter2(Activity context, List<MenuGroup> drawerItemList,
                           UserSessionManager appUserManager, OnItemClickListener onClickListener) {
@@ -72,9 +81,11 @@
             drawerItemViewHolder.binding.setCurrentPosition(position);
             drawerItemViewHolder.binding.drawerItemParent.setOnClickListener(null);
         }
-    }
-
-    private void bindDrawerCustomItem(RecyclerView.ViewHolder holder, final int position) {
+        // Settle the row now, so it is not drawn for a frame with the position it had before.
+        ((DrawerItemViewHolder) holder).binding.executePendingBindings();
+    }
+
+    private void bindDrawerCustomItem(final RecyclerView.ViewHolder holder, final int position) {
         DrawerItemViewHolder drawerItemViewHolder = (DrawerItemViewHolder) holder;
         MenuItem2 drawerItem = (MenuItem2) drawerItemList.get(position);
 
@@ -85,12 +96,15 @@
         drawerItemViewHolder.binding.setCurrentPosition(position);
         drawerItemViewHolder.binding.setSelectedPosition(selectedPosition);
 
-        // The tap reports the position captured at bind time, the same value getItemId returns for
-        // the row.
+        // The position is read at tap time, since a list swap can move the row after it was bound.
         drawerItemViewHolder.binding.drawerItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onItemClick(position,v);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(currentPosition, v);
+                }
             }
         });
 
@@ -113,9 +127,9 @@
         // setItemChecked(2, true) on a checkable item selects row 2, and a later setItemChecked(5,
         // false) resets to -1 even though row 2 was the one selected.
         if (isChecked && drawerItemList.get(position).isCheckable()) {
-            selectedPosition.set(position);
+            updateSelection(position);
         } else { // un check the item
-            selectedPosition.set(DEFAULT_POSITION);
+            updateSelection(DEFAULT_POSITION);
         }
 
     }
@@ -144,9 +158,85 @@
         return position;
     }
 
+    /**
+     * Swaps the list and refreshes the rows, so it has to be called on the main thread.
+     */
     public void setListItem(List<MenuGroup> drawerList) {
-        // No notify here; the RecyclerView keeps showing the old rows until the caller refreshes
-        // it.
-        this.drawerItemList = drawerList;
+        List<MenuGroup> previousList = drawerItemList;
+        // A list changed in place, or one with no entry in common, leaves nothing to compare.
+        boolean comparable = previousList != drawerList
+                && !Collections.disjoint(previousList, drawerList);
+
+        drawerItemList = drawerList;
+        updateSelection(findSelectedPosition(comparable));
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new DrawerListDiff(previousList, drawerList))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedPosition(boolean comparable) {
+        int position = selectedPosition.get();
+        if (position == DEFAULT_POSITION) {
+            return DEFAULT_POSITION;
+        }
+
+        boolean inRange = position < drawerItemList.size();
+        if (!inRange || !Objects.equals(drawerItemList.get(position), selectedItem)) {
+            int movedTo = drawerItemList.indexOf(selectedItem);
+            if (movedTo >= 0) {
+                position = movedTo;
+            } else if (comparable || !inRange) {
+                return DEFAULT_POSITION;
+            } // otherwise the old index is the only hint left, so it is kept
+        }
+        return drawerItemList.get(position).isCheckable() ? position : DEFAULT_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        selectedItem = position == DEFAULT_POSITION ? null : drawerItemList.get(position);
+        selectedPosition.set(position);
+    }
+
+    private static class DrawerListDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<MenuGroup> oldList;
+        private final List<MenuGroup> newList;
+
+        DrawerListDiff(List<MenuGroup> oldList, List<MenuGroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows hold their own position, so every row that stays has to be bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the row instead of cross-fading it.
+            return REBIND;
+        }
     }
 }
